While a login request is running, the progress overlay only stops taps. A field that had focus keeps it, so the user can go on typing through the soft or a hardware keyboard and change the form under the overlay. The overlay also keeps the size it had when it appeared, so part of the form is exposed if the content area grows. Progress should block keyboard input too, close the soft keyboard and always cover the whole content area. When progress ends, focus should return to the field that had it, without reopening the keyboard.

The purpose of the progress state is plain from showProgressDialog: it lays a view tagged BLOCK_VIEW_TAG over contentLayout, and its click listener does nothing except swallow taps, with the words "do nothing for block user interactions" inside it. That is a complete answer for fingers and for nothing else. Key events on Android do not go to whatever is drawn on top; they go to the view that holds focus. Nothing in the method touches focus, so a text field that was focused when the overlay went up stays focused underneath it.

The practical result is that the form can change while the request that was built from it is in flight. Take a password field that holds "abcd" and has focus when progress begins. Under the present lines, typing "e" on the open keyboard leaves "abcde" in the field, even though a tap on that same field is swallowed. If the login then fails, the user retries with a value that may not be what they believe they sent. With the new behaviour the field has lost focus before the overlay is added, the keyboard is asked to close, and the field still holds "abcd" when progress ends.

Closing the keyboard brings a second weakness to the front. The overlay is added with contentLayout.getWidth() and contentLayout.getHeight(), which are fixed pixel numbers taken at that instant. If the window resizes for the keyboard, which depends on the manifest and has to be checked, contentLayout is short while the keyboard is open and grows when it goes away. Suppose it is 1080 by 900 at the call and 1080 by 1700 a moment later: the overlay stays 900 high and leaves 800 pixels of the form uncovered. Hiding the keyboard without dealing with this would make that case more common, so both belong in one piece of work.

For focus I want contentLayout itself to refuse it on behalf of its children, through the descendant focusability setting every view group has. The alternative is to walk the form and disable each field, but that changes how the fields look, needs each one's earlier enabled state remembered, and could fight with a subclass that enables or disables fields for its own reasons. One setting on the container is a single value to save and a single value to put back.

Making the overlay focusable and letting it grab focus is another tempting route, since the view already exists. It is weaker: directional keys or a Tab press could move focus on from the overlay into the fields below. Refusing focus at the container closes that path, because a request from any descendant is turned down while the setting is in force.

Order matters in two spots. The container has to start refusing focus before the current field is cleared, because on some platform versions clearing focus makes the window look for a new candidate, and the next field would be the obvious one. The request to hide the soft keyboard, in turn, has to go out while the field is still the one being served by the input method, so it comes just before the clear and uses that field's window token.

For the size, switching the overlay to match-parent parameters looks simpler, but in a RelativeLayout whose own height wraps its content such a child can stretch the parent to all the available space. I don't know from this code that contentLayout has a fixed size, so I keep the pixel parameters as the starting measure and instead listen for layout changes on contentLayout. After each of its layout passes the listener places the tagged children at 0, 0 with the container's full current width and height. It calls layout on the child directly and never requests a new pass, so it cannot feed back into itself.

That listener also covers a case the present lines handle badly: progress started before the first layout. getWidth and getHeight are both 0 then, so today the overlay has no area at all and blocks nothing. With the listener attached, the first real layout pass gives it the container's size, and the 1080 by 900 to 1080 by 1700 example ends with an overlay 1700 high.

Repeated calls need care, because every call adds another overlay and every dismissal removes only the first one found by tag. I leave that pairing as it is, since a caller may count on two starts needing two ends. Input is therefore blocked only when no overlay is present yet, and released only once the last one has been removed. If the second start saved the focusability again, it would record the blocking value as the one to restore and the form would never accept focus afterwards.

Dismissal without a matching start is the opposite case. It works today because removing a null view does nothing, and it is easy to reach, as the individual login base class calls both dismissProgressDialog and the inherited failure handler, which probably dismisses as well. The saved focusability would be 0 if no start had ever happened, and the setter rejects that value with an exception. So the release runs only when an overlay was really found and removed.

Giving focus back is the part a user will notice most. After a failed attempt the cursor should be where it was, so I remember the focused view and ask it to take focus once the container accepts it again. I check isShown first, since a subclass could have hidden or detached the field in the meantime, and I drop the reference whether or not it is used. I do not reopen the keyboard: the user may want to read an error first, and a tap on the field brings the keyboard back anyway.

If contentLayout itself holds focus, which is a common trick to stop a field from opening the keyboard at launch, there is nothing to save or clear. Asking the container for focus later could hand it to the first child, depending on its focusability mode, so I leave that case out of the remembering. The refusal still applies to its children.

There are two side effects to accept. A subclass that tries to focus a particular field while progress is still up will be refused, and should do so after dismissal; whether any login screen does this still has to be checked, though a request made afterwards wins over the restored focus. And if the activity is recreated in the middle of a request, the system has no focused field to save, so the new instance starts without one. Both follow from blocking focus at all, and neither loses entered text.

A test should start with a focused field in contentLayout, call showProgressDialog, and check that the field is unfocused and that requestFocus on it returns false. One dismissal should bring focus back and restore the container's original focusability. Further cases worth pinning are two starts followed by one dismissal, where the form must stay blocked, a dismissal with no start, which must not throw, and a change of the container's height during progress, after which the overlay's height must equal the new one. The continue button handling keeps its null check and its place after the overlay work in both methods.

@@ -1,15 +1,18 @@
 /*
  * Base for login screens whose subclass supplies the customer type. initFragments finds a fragment
  * by tag, or adds it, and takes its LoginModel. onCreate registers this activity as an observer of
- * that model. The progress methods block input with a translucent overlay on contentLayout, and
- * startMainActivity returns RESULT_OK with the customer type to the caller.
+ * that model. The progress methods block taps with a translucent overlay on contentLayout and keep
+ * keyboard input out by refusing focus to its children; the field that had focus gets it back when
+ * progress ends. startMainActivity returns RESULT_OK with the customer type to the caller.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities.profile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +45,25 @@
     // data
     protected LoginModel loginModel;
 
+    // form state saved while progress blocks the input
+    private View blockedFocusView;
+    private int blockedDescendantFocusability;
+
+    // Keeps every overlay as large as contentLayout, which can grow when the keyboard closes. The
+    // overlays are placed directly, without requesting another layout pass.
+    private final View.OnLayoutChangeListener overlaySizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            for (int i = 0; i < contentLayout.getChildCount(); i++) {
+                final View child = contentLayout.getChildAt(i);
+                if (BLOCK_VIEW_TAG.equals(child.getTag())) {
+                    child.layout(0, 0, right - left, bottom - top);
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +135,12 @@
 
     @Override
     public void showProgressDialog() {
+        // Only the first overlay blocks the form, so a repeated call can't overwrite the saved
+        // state with the blocked one.
+        if (contentLayout.findViewWithTag(BLOCK_VIEW_TAG) == null) {
+            blockFormInput();
+        }
+
         // The overlay is made 70% opaque, and its do-nothing click listener consumes taps so the
         // views beneath it can't react.
         final View darkLayout = new View(this);
@@ -125,8 +153,9 @@
                 //do nothing for block user interactions
             }
         });
-        // The overlay is sized from contentLayout's current pixel size. Each call adds another
-        // tagged overlay, and each dismiss removes only the first one findViewWithTag returns.
+        // The overlay starts with contentLayout's current pixel size, and overlaySizeListener
+        // adjusts it after every later layout. Each call adds another tagged overlay, and each
+        // dismiss removes only the first one findViewWithTag returns.
         contentLayout.addView(darkLayout, contentLayout.getWidth(), contentLayout.getHeight());
 
         // Layouts without a continue button still get the overlay.
@@ -140,8 +169,45 @@
         final View darkLayout = contentLayout.findViewWithTag(BLOCK_VIEW_TAG);
         contentLayout.removeView(darkLayout);
 
+        // A dismiss without an overlay has nothing to undo, and with several overlays the form
+        // stays blocked until the last one is gone.
+        if (darkLayout != null && contentLayout.findViewWithTag(BLOCK_VIEW_TAG) == null) {
+            unblockFormInput();
+        }
+
         if(continueButton!=null){
             continueButton.stopProgress();
         }
     }
+
+    private void blockFormInput() {
+        // Focus is refused before it is cleared, so clearing can't pass it to another field.
+        blockedDescendantFocusability = contentLayout.getDescendantFocusability();
+        contentLayout.setDescendantFocusability(RelativeLayout.FOCUS_BLOCK_DESCENDANTS);
+
+        final View focusedView = contentLayout.findFocus();
+        if (focusedView != null && focusedView != contentLayout) {
+            blockedFocusView = focusedView;
+            // The keyboard is closed while the field is still the one it serves.
+            final InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            focusedView.clearFocus();
+        }
+
+        contentLayout.addOnLayoutChangeListener(overlaySizeListener);
+    }
+
+    private void unblockFormInput() {
+        contentLayout.removeOnLayoutChangeListener(overlaySizeListener);
+        contentLayout.setDescendantFocusability(blockedDescendantFocusability);
+
+        final View focusView = blockedFocusView;
+        blockedFocusView = null;
+        // The field may have been hidden or removed during the progress. The keyboard stays
+        // closed until the user taps a field.
+        if (focusView != null && focusView.isShown()) {
+            focusView.requestFocus();
+        }
+    }
 }
